The binder keeps track of every connection it binds, but there is no way to use that record to clean up. A component that shuts down, such as a service host being torn down or a test resetting state, has to remember each connection and the exact context it was bound with, then unbind them one by one. If it unbinds with the wrong context, the failure is swallowed and the binding leaks. The binder should offer a single call that releases every connection it is still tracking, each through the context it was bound with, and reports how many it released.

Today `ServiceBinder` records each trackable connection in the public `connectionMap` when `bindInternal` succeeds. It drops that entry again when the bind fails or when `unbindService` is called for it. The map answers "what is bound right now", but nothing in the class acts on that answer as a whole. The only way to release a binding is `unbindService(Context, ServiceConnection)`, and that needs the caller to supply a context.

The context is the real obstacle to a bulk release. On the platform, unbinding only works through the same context that did the binding. `unbindService` passes whatever it is given to `unbindQuietly`, and `unbindQuietly` swallows `IllegalArgumentException`. A mismatched context therefore just leaves the binding in place. Worse, the `finally` block still removes the map entry, so the binder forgets a connection that is in fact still bound. Any "unbind everything" helper that takes a single context argument would show the same problem for connections bound from an activity, a service and the application context in turn.

So the binder has to remember which context each tracked connection was bound with. I considered widening `connectionMap` to hold that, for example by storing a pair as the value. But the field is public and typed `ConcurrentHashMap<ServiceConnection, ServiceConnection>`. Other code may read it, and `bindInternal` relies on the value being the connection itself for `putIfAbsent` and the two-argument `remove`. Changing its type would break that contract. A second, private `ConcurrentHashMap<ServiceConnection, Context>` sits beside it and leaves the public field exactly as it is.

The new map is kept in step with `connectionMap` at every point where the latter changes. In `bindInternal`, the context is recorded just before `bindServiceCompat` is called. That is after the untracked early return and after the stopped-package check, so only connections that are actually about to be tracked get an entry. Both failure paths, the `false` return and the `catch` that rethrows, already call `connectionMap.remove(serviceConnection, serviceConnection)`. Next to each I add `bindingContexts.remove(serviceConnection, context)`. The two-argument form does not help here: if a duplicate bind with an equal connection fails, the `put` just before it has already replaced the context that an earlier successful bind recorded, so that context is lost anyway. In `unbindService`, the `finally` that removes the tracked entry also removes the recorded context. That keeps the two maps from drifting apart, whichever way a connection is released.

The new entry point is `unbindAll()`. It takes no arguments and returns the number of connections it released. It walks `connectionMap.keySet()`, looks up the recorded context for each key, and hands the pair to the existing `unbindService`. Going through `unbindService` rather than calling `unbindQuietly` directly means the release follows the same rules as a single unbind. The tracked value from `connectionMap` is what gets unbound, and both maps are cleaned in the `finally`.

Iterating `connectionMap` while `unbindService` removes from it is safe. `ConcurrentHashMap` key-set iterators are weakly consistent and never throw `ConcurrentModificationException`. A connection bound on another thread during the loop may or may not be visited. That is acceptable for a teardown helper, and the Javadoc says the call covers the connections tracked at the time.

There is one edge case where a key sits in `connectionMap` with no recorded context. The map is public, so code outside the class could have put something there directly. Guessing a context for such an entry would only produce a swallowed failure and a lost entry, so the loop skips it and leaves it tracked. The return value counts only connections for which an unbind was actually attempted with their own context. Connections wrapped in `UntrackedConnection` never reach either map, because `bindInternal` returns before recording anything for them, so `unbindAll` leaves them alone. Connections rejected because their package is stopped return `false` before tracking as well. Neither group changes behaviour.

Here is a concrete case. Suppose connection A was bound from an activity and connection B from the application context. Under the present lines a caller who wants both gone must call `unbindService(activity, A)` and `unbindService(appContext, B)`. If it mistakenly passes `appContext` for A, the exception is swallowed, A stays bound, and `connectionMap` no longer lists it. Under the new lines, `unbindAll()` unbinds A through the activity and B through the application context, returns 2, and leaves both maps empty. A second call right afterwards returns 0.

Storing the binding context does keep a strong reference to it until the connection is unbound. For an activity context this is no new retention in practice. The platform already holds the connection for as long as the binding lives, and a caller that never unbinds leaks the activity either way. The reference is dropped on every path that drops the tracked entry, so a normal bind/unbind cycle leaves nothing behind.

No existing caller sees a difference. `bindService`, `bindWithExecutor`, `bindInternal` and `unbindService` keep their signatures, return values and exceptions. The only new public surface is `unbindAll()`. The class comment gains a sentence saying that the binding context is remembered so that all tracked connections can be released together.

A test should check several things. Binding two connections with different contexts and calling `unbindAll()` should unbind each through its own context, return 2, and leave `connectionMap` empty. A bind where `bindService` returns `false`, and one where it throws, should leave no context behind, so a later `unbindAll()` returns 0. After a single `unbindService` for one of two connections, `unbindAll()` should release only the remaining one. An untracked connection should never be touched by `unbindAll()`.

@@ -13,13 +13,21 @@
 
 /**
  * Utility for binding to and unbinding from services while keeping track of the connections in
- * use.
+ * use. The context each tracked connection was bound with is remembered, so that all tracked
+ * connections can be released together.
  */
 public class ServiceBinder {
 
   public static final Object LOCK = new Object();
   public static volatile ServiceBinder INSTANCE;
   public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connectionMap =
+      new ConcurrentHashMap<>();
+
+  /**
+   * The context each tracked connection was bound with. Unbinding only works through the same
+   * context, so it is kept here for as long as the connection is tracked.
+   */
+  private final ConcurrentHashMap<ServiceConnection, Context> bindingContexts =
       new ConcurrentHashMap<>();
 
   public static ServiceBinder getInstance() {
@@ -86,6 +94,7 @@
           unbindQuietly(context, trackedConnection);
         } finally {
           connectionMap.remove(serviceConnection);
+          bindingContexts.remove(serviceConnection);
         }
       } else {
         unbindQuietly(context, serviceConnection);
@@ -93,6 +102,27 @@
     } else {
       unbindQuietly(context, serviceConnection);
     }
+  }
+
+  /**
+   * Unbinds every connection currently tracked by this binder, each through the context it was
+   * bound with, and stops tracking it. Untracked connections are not affected, and tracked
+   * entries without a known binding context are left in place.
+   *
+   * @return the number of connections that were unbound
+   */
+  public int unbindAll() {
+    int released = 0;
+    for (ServiceConnection serviceConnection : connectionMap.keySet()) {
+      Context context = bindingContexts.get(serviceConnection);
+      if (context == null) {
+        // Without the binding context the unbind would fail silently, so keep tracking it.
+        continue;
+      }
+      unbindService(context, serviceConnection);
+      released++;
+    }
+    return released;
   }
 
   /** Binds a service with fixed bind flags, ignoring the given flags. */
@@ -144,17 +174,21 @@
           "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
           serviceConnection, className, intent.getAction());
     }
+    // Remember the binding context so the connection can later be unbound through it.
+    bindingContexts.put(serviceConnection, context);
     try {
       if (!bindServiceCompat(context, intent, serviceConnection, flags, executor)) {
         // Remove the connection only if it matches the service connection to prevent removing for
         // the wrong key.
         connectionMap.remove(serviceConnection, serviceConnection);
+        bindingContexts.remove(serviceConnection, context);
         return false;
       }
       return true;
     } catch (Throwable exception) {
       // A failed bind call removes the mapping, but only if it still points at this connection.
       connectionMap.remove(serviceConnection, serviceConnection);
+      bindingContexts.remove(serviceConnection, context);
       throw exception;
     }
   }
